InfiniteRepeatableSpec decides in two places which iteration a play time belongs to, and the two disagree. At the exact instant a new iteration begins, the wrapped spec still receives the caller's initial velocity. With a start offset, later iterations start with a velocity taken from before or after the iteration's real end. A wrapped spec with neither delay nor duration makes value and velocity queries throw ArithmeticException as soon as time advances. Every iteration after the first should start with the wrapped spec's velocity at the iteration end, whatever the offset. An empty iteration should stay at its start and keep the initial velocity.

Both getValueFromNanos and getVelocityFromNanos need two facts about a play time: the position inside the current iteration, and the velocity that this iteration starts with. The present code works out each fact separately from the raw playTimeNanos. getIterationPlayTime adds startOffsetNanos and divides by iterationDurationNanos, while getRepeatEndVelocity adds the offset again and makes its own comparison. Nothing forces the two to agree, and in some cases they do not.

The first disagreement is at the boundary. The division puts a shifted time equal to iterationDurationNanos in iteration 1, because an exact quotient of 1 means that the first iteration is over. getRepeatEndVelocity uses a strict greater-than against the same iterationDurationNanos, so at that instant it still returns the caller's initialVelocity. The wrapped spec is therefore asked for the start of the second iteration with the first iteration's velocity, and one nanosecond later it gets a different one.

The second problem is the time at which the end velocity is sampled. The wrapped spec is always queried in iteration time, and getIterationPlayTime has already added the offset to reach that time. The end of an iteration is therefore at iterationDurationNanos. getRepeatEndVelocity samples at iterationDurationNanos minus startOffsetNanos instead. That would make sense if the wrapped spec were queried with unshifted play time, but it is not. A positive offset samples too early, and a negative one samples past the end.

Take an iteration of 1,000 ms, a start offset of 300 ms and RepeatMode.Restart. At a play time of 900 ms the shifted time is 1,200 ms, so the iteration time is 200 ms in iteration 1. The present code asks the wrapped spec for its velocity at 700 ms and passes that on as the starting velocity, although the first iteration ended at 1,000 ms. At a play time of 700 ms the shifted time is exactly 1,000 ms, and the caller's initialVelocity is used. With the new code both queries land in iteration 1, and both take the velocity at 1,000 ms. The iteration times stay 200 ms and 0 ms.

A large offset makes the error more obvious. With the same 1,000 ms iteration and an offset of 2,500 ms, a query at play time 0 is already in iteration 2, and the present code samples the velocity at minus 1,500 ms. What a wrapped spec returns for a negative time depends on its implementation, but it is hardly the end velocity. After the change the sample is at 1,000 ms here too, because the offset no longer takes part in that calculation.

The third problem is the empty iteration. If delayMillis and durationMillis are both zero, iterationDurationNanos is zero, and the existing comment admits that the division throws. The early return for a shifted time of zero or less hides this at play time 0 without an offset. A query at 16 ms then fails with ArithmeticException. A spec that jumps straight to its target is a plausible thing to wrap, so the crash would surface only once the animation is running.

For an empty iteration I choose to remain in iteration 0 at iteration time 0. No amount of play time fits into an iteration of zero length, so any other index would be arbitrary, and in Reverse mode there is no meaningful direction either. At 16 ms the wrapped spec is then asked for its value at time 0 with the caller's initialVelocity, which is the same request that play time 0 already produces without an offset. Rejecting such a spec in the constructor would be the alternative, but it would break code that constructs one today and only queries it at the start.

I could patch the three points individually: change the comparison to greater-or-equal, drop the subtraction and guard the division. That would leave two independent definitions of the current iteration, and the greater-or-equal test would also need its own exception for a zero length. I prefer to compute the shifted play time once and the iteration index once, and then derive both the iteration time and the starting velocity from them. The velocity rule becomes simply that an index above zero takes the end velocity. I pass the two numbers as plain Long parameters instead of wrapping them in a small object, since these queries probably run on every frame and an allocation there buys nothing.

The mapping itself must not move for ordinary iterations. Clamping the shifted time at zero replaces the early return, and it gives index 0 and iteration time 0 just as before. For even iterations and for Restart, the result is still the shifted time minus the completed iterations. For mirrored iterations, subtracting that elapsed time from iterationDurationNanos is algebraically the same as the present formula. With a 1,000 ms iteration and a shifted time of 1,500 ms in Reverse mode, the old form gives 2,000 minus 1,500, the new one gives 1,000 minus 500, and both are 500 ms.

What callers can notice is limited to the starting velocity at an exact first boundary, the starting velocity after the first iteration when an offset is set, and the missing exception for empty iterations. Wrapped specs that ignore the initial velocity, as purely eased ones probably do, will show no difference in the first two cases. With a zero offset and a shifted time strictly beyond the first iteration, the sampled time was already iterationDurationNanos, so the velocity stays the same there. The helper functions are private, so renaming getRepeatEndVelocity to match its new meaning affects nobody outside the class. The comments that describe the old threshold and the thrown exception need to change along with the code.

I deliberately leave one neighbouring question alone. In a mirrored iteration, getVelocityFromNanos passes on the wrapped spec's forward velocity without changing its sign. Whether that is wanted is a separate decision, which would need arithmetic on AnimationVector and would alter results well beyond the cases described here.

A test should use a fake DurationBasedSpec that records the play times and initial velocities it receives. It should pin the starting velocity one nanosecond before the first boundary, exactly on it and one nanosecond after it. It should repeat this with a positive offset, a negative offset and an offset longer than one iteration, and check that the end velocity is always requested at iterationDurationNanos. Another case should wrap a zero-length spec and query it at 0 and 16 ms in both repeat modes, expecting iteration time 0 and the caller's velocity. Finally, the 1,500 ms and 2,500 ms positions are worth asserting in Reverse mode, where both give 500 ms, so that the rewritten mirroring stays fixed.

@@ -2,8 +2,9 @@
  * Repeats a duration-based spec without end by mapping each absolute play time onto a position
  * inside one iteration. An iteration lasts the delay plus the duration. In any mode other than
  * Restart, odd iterations are mirrored. Value and velocity queries pass this iteration time to the
- * wrapped spec. The initial velocity is swapped for the wrapped spec's velocity at the end of the
- * first iteration once that point is passed.
+ * wrapped spec. From the second iteration on, the initial velocity is swapped for the wrapped
+ * spec's velocity at the end of an iteration. An iteration of zero length never advances: every
+ * play time then maps onto the start of the first iteration.
  */
 package animation
 
@@ -22,47 +23,61 @@
      */
     private val startOffsetNanos = initialStartOffset * 1_000_000
     /**
-     * An iteration of zero length makes the division in getIterationPlayTime throw
-     * ArithmeticException.
+     * Length of one iteration in the wrapped spec's own time. It is zero for a spec that has
+     * neither delay nor duration, so it must be checked before dividing by it.
      */
     private val iterationDurationNanos = ((spec.delayMillis + spec.durationMillis) * 1_000_000L)
 
-    private fun getIterationPlayTime(playTimeNanos: Long): Long {
-        // A shifted play time of zero or less is clamped to the start of the first iteration.
-        if (playTimeNanos + startOffsetNanos <= 0L) {
+    /**
+     * Play time with the start offset applied. A result below zero is clamped to the start of the
+     * first iteration.
+     */
+    private fun getShiftedPlayTime(playTimeNanos: Long): Long {
+        return (playTimeNanos + startOffsetNanos).coerceAtLeast(0L)
+    }
+
+    /**
+     * Zero-based index of the iteration that contains the shifted play time. The instant at which
+     * one iteration ends already belongs to the next one.
+     */
+    private fun getIteration(shiftedPlayTime: Long): Long {
+        // Empty iterations cannot be counted, so the first one never ends.
+        if (iterationDurationNanos == 0L) {
+            return 0L
+        }
+        return shiftedPlayTime / iterationDurationNanos
+    }
+
+    private fun getIterationPlayTime(shiftedPlayTime: Long, iteration: Long): Long {
+        if (iterationDurationNanos == 0L) {
             return 0L
         }
 
-        val playTime = playTimeNanos + startOffsetNanos
-        // Example: with a 1,000 ms iteration and a shifted time of 2,500 ms, this gives iteration
-        // 2. That is even, so the result is 500 ms. In Reverse mode, 1,500 ms gives iteration 1,
-        // which is odd, so the result is 2,000 - 1,500 = 500 ms, counting back from the end.
-        val iteration: Long = playTime / iterationDurationNanos
+        // Example: with a 1,000 ms iteration, a shifted time of 2,500 ms is 500 ms into iteration
+        // 2. That is even, so the result is 500 ms. In Reverse mode, 1,200 ms is 200 ms into
+        // iteration 1, which is odd, so the result is 1,000 - 200 = 800 ms.
+        val elapsed = shiftedPlayTime - iteration * iterationDurationNanos
 
         // In reverse mode every odd iteration runs backwards
-        val playTime1 = if (
-            repeatMode == RepeatMode.Restart || iteration % 2 == 0L
-        ) {
-            playTime - iteration * iterationDurationNanos
+        return if (repeatMode == RepeatMode.Restart || iteration % 2 == 0L) {
+            elapsed
         } else {
-            (iteration + 1) * iterationDurationNanos - playTime
+            iterationDurationNanos - elapsed
         }
-
-        return playTime1
     }
 
-    private fun getRepeatEndVelocity(
-        playTimeNanos: Long,
+    private fun getIterationStartVelocity(
+        iteration: Long,
         initialValue: AnimationVector,
         targetValue: AnimationVector,
         initialVelocity: AnimationVector,
     ): AnimationVector {
-        // Before the shifted time passes one full iteration, the caller's initial velocity is
-        // used. After that, the wrapped spec's velocity at iterationDurationNanos minus the offset
-        // is used.
-        return if (playTimeNanos + startOffsetNanos > iterationDurationNanos) {
+        // The first iteration starts with the caller's initial velocity. Every later one starts
+        // with the wrapped spec's velocity at the end of an iteration. That end is given in
+        // iteration time, which already includes the start offset.
+        return if (iteration > 0L) {
             spec.getVelocityFromNanos(
-                iterationDurationNanos - startOffsetNanos,
+                iterationDurationNanos,
                 initialValue,
                 targetValue,
                 initialVelocity,
@@ -87,13 +102,14 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector,
     ): AnimationVector {
-        val iterationPlayTime = getIterationPlayTime(playTimeNanos)
+        val shiftedPlayTime = getShiftedPlayTime(playTimeNanos)
+        val iteration = getIteration(shiftedPlayTime)
         return spec.getValueFromNanos(
-            iterationPlayTime,
+            getIterationPlayTime(shiftedPlayTime, iteration),
             initialValue,
             targetValue,
-            getRepeatEndVelocity(
-                playTimeNanos,
+            getIterationStartVelocity(
+                iteration,
                 initialValue,
                 targetValue,
                 initialVelocity,
@@ -107,12 +123,14 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector,
     ): AnimationVector {
+        val shiftedPlayTime = getShiftedPlayTime(playTimeNanos)
+        val iteration = getIteration(shiftedPlayTime)
         return spec.getVelocityFromNanos(
-            getIterationPlayTime(playTimeNanos),
+            getIterationPlayTime(shiftedPlayTime, iteration),
             initialValue,
             targetValue,
-            getRepeatEndVelocity(
-                playTimeNanos,
+            getIterationStartVelocity(
+                iteration,
                 initialValue,
                 targetValue,
                 initialVelocity,
